The portal template search does not match the name and description filters as typed. A percent sign or underscore in a filter acts as a wildcard, so searching for "50%" also returns "500 seats". Leading or trailing blanks are kept, so " hr" misses a template called "hr portal".

Both filters should find templates containing exactly the typed text, ignoring blanks around it. Blanks inside the text still count, and a blank filter still filters nothing. Anyone who types % or _ as a wildcard on purpose loses that, which is intended: administrators need results they can trust.

The search treats each filter as a substring match. For the name it appends " name like :name" and binds the raw parameter with a percent sign on either side, and the description branch does the same with its own parameter. That is right only as long as the typed text contains nothing that like interprets. A percent sign stands for any run of characters and an underscore for any single one, so text containing either is read as a pattern and not as text.

There is a second mismatch in the same lines. The name guard checks pName.trim().length(), so surrounding blanks are considered meaningless when deciding whether a filter exists. The value that gets bound, however, is the untrimmed one, and the comment there even says so. A stray blank in front of a word therefore becomes part of what must be found. Both faults have one cause: the typed value goes into the pattern without being turned into a literal search term first.

Two inputs show it. With the name "50%" the present lines bind "%50%%", which is satisfied by any name containing 50, including "500 seats". With the new lines the bound value is "%50!%%" and the clause is " name like :name escape '!'", so the middle percent sign has to be present in the name. With the name " hr" the present lines bind "% hr%", which does not match "hr portal" because no blank precedes the h. The new lines bind "%hr%", and that template is found.

The mildest-looking input is the worst one: a filter of a single "%" binds "%%%" today and matches every template that has a name at all. After the change it binds "%!%%" and returns only names that really contain a percent sign. An underscore is subtler, since "user_home" also brings back "user-home" and nothing on the result page explains why.

I want the conversion in one private helper, toContainsPattern, used by both filters. Two inline copies of the trimming and escaping would drift apart easily, and the two branches are meant to behave alike. The helper trims the keyword, walks its characters, puts the escape character in front of each special one and wraps the result in percent signs. It expects a keyword that is not blank, which the guard around the name branch ensures, and the description branch has to keep the equivalent guard.

Stripping the percent signs and underscores out of the input would be simpler, but it is wrong in another way: "user_home" would turn into "userhome" and stop finding the very template it names. Comparing with a position function instead of like would avoid patterns entirely, but its spelling and behaviour differ more between databases, and the query already relies on like. Escaping keeps the query's shape and changes only how the bound value is read.

For the escape character I choose an exclamation mark over a backslash. A backslash inside a quoted literal is itself treated differently from one database to another, so writing it in the escape clause is fragile, whereas an exclamation mark is an ordinary character everywhere. Naming the escape character explicitly also matters, because some databases assume a backslash when no clause is given and others assume none. The character and the clause sit together as constants, so the helper and the query text cannot disagree.

The escape character has to be escaped as well. A template called "Welcome!" is plausible, and if "Welcome!" went in unchanged, the mark would combine with the closing percent sign and the match would fail. With the helper it becomes "%Welcome!!%", which asks for one literal exclamation mark. I escape only these three characters, since some databases reject an escape character placed before an ordinary one. Square brackets, which one family of databases also treats specially in like, are left alone for that reason.

The rest of the query text keeps its form. The select list still yields the same six keys, and the " where " prefix still depends on whether sql has any content, which the longer clauses do not disturb. The comment describing the finished query with both filters quotes the old clauses, so it has to quote the new ones. The parameter names stay name and description. The paging helper probably derives its count from the same query text; the escape clause should pass through it, but that still deserves a check against a real database.

A test should store names such as "50% staff", "500 seats", "user_home", "user-home" and "Welcome!", then search for "50%", "user_home" and "Welcome!" and expect only the literal match each time. It should also cover " hr " finding "hr portal", a term with an inner blank keeping that blank, and a filter of blanks alone behaving as no filter. The same cases belong on the description, plus one with both filters set, so that the joined clause is parsed with two escape parts.

@@ -16,6 +16,13 @@
 import java.util.Map;
 
 public class PortalTemplateDaoImpl implements PortalTemplateDao {
+
+    /** like模式中的转义字符 */
+    private static final char LIKE_ESCAPE = '!';
+
+    // Must follow every like whose value comes from toContainsPattern, otherwise the escape
+    // characters in the value would be searched for as text.
+    private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "'";
 	  
     /** 根据名称、描述获取已有模版。
      * @param fi 分页信息     
@@ -33,10 +40,10 @@
         
 
         if (pName != null && pName.trim().length() > 0) {
-            sql.append(" name like :name");
-            // Substring match: name "hr" binds as "%hr%". The untrimmed raw value is used, so "
-            // hr" binds as "% hr%".
-            p.put("name", "%" + params.get("name") + "%");
+            sql.append(" name like :name").append(LIKE_ESCAPE_CLAUSE);
+            // Literal substring match on the trimmed value: both "hr" and " hr" bind as "%hr%",
+            // and "50%" binds as "%50!%%".
+            p.put("name", toContainsPattern(pName));
         }        
         
         if (description != null && description.trim().length() > 0) {
@@ -44,14 +51,15 @@
             if (sql.length() > 0)
                 sql.append(" and");            
 
-            sql.append(" description like :description");
-            p.put("description", "%" + params.get("description") + "%");
+            sql.append(" description like :description").append(LIKE_ESCAPE_CLAUSE);
+            // Same literal substring match as for the name.
+            p.put("description", toContainsPattern(description));
         }
         
 
         // The prefix goes in front last, adding " where " only if filters were written. With both
-        // filters the query ends "where name like :name and description like :description". Each
-        // row is a map with six keys, not an entity.
+        // filters the query ends "where name like :name escape '!' and description like
+        // :description escape '!'". Each row is a map with six keys, not an entity.
         sql.insert(0,
                 "select new map(pt.id as id, pt.name as name, pt.description as description, pt.preset as preset, pt.sort as sort, pt.cdefault as cdefault) from PortalTemplate pt "
                         + (sql.length() > 0 ? " where " : ""));
@@ -67,6 +75,27 @@
         
     }
     
+    /**
+     * 将查询条件转换为按字面值匹配的like模式，须与LIKE_ESCAPE_CLAUSE配合使用
+     * @param keyword 用户输入的查询条件，不能为空白
+     * @return 去掉首尾空白、转义通配符并在两端加上%的模式
+     */
+    private static String toContainsPattern(String keyword) {
+        String text = keyword.trim();
+        StringBuffer pattern = new StringBuffer("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character is escaped as well, so that "a!" still means a literal "a!".
+            // Nothing else is, because some databases reject an escape before other characters.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append("%");
+        return pattern.toString();
+    }
+
     /*
      * 切换门户模版的实现
      */
